Reading a SOAP response misses faults, and mis-reads ordinary bodies, whenever the server pretty-prints its XML. The envelope reader looks only at the very next parser event after the Body start tag. With indented output that event is the whitespace text before the first child. A Fault element is then not recognised as a fault, and the whitespace is handed to the body element reader instead of the first child.

The reader should look past whitespace and other non-element events between the Body tag and its first child. Indented and compact responses should then give the same result. Stray character data directly inside Body is to be ignored.

Today `readFrom` calls `parser.next()` exactly once and then inspects the current event. It treats the body as a fault only if that event is a `START_TAG` whose namespace equals `envelopeNs` and whose name is `Fault`. Otherwise it reuses or creates an `Element` and calls `res.readFrom(parser)` from wherever the parser happens to stand.

The transport requires the `Body` start tag and then calls `envelope.readFrom(reader)`. So the single `next()` moves from the `Body` start tag to whatever comes after it in the stream. For a compact response that is the first child element. For an indented response it is a text event holding the newline and indentation.

The cause is that one step is assumed to land on an element. With the pull parser model, whitespace between tags is reported as `TEXT` by `next()`. Take the input `<v:Body>` followed by a newline, two spaces and `<v:Fault>`. Under the present lines the event after `next()` is `TEXT`, so the fault condition is false. A new `Element` is created and its `readFrom` is called while the parser sits on text, and `result` ends up as an `Element` rather than a `SoapFault`. Either the caller never sees the fault, or the element reader fails on an unexpected event. With `<v:Body><v:Fault>` written without whitespace, the present code works and gives a `SoapFault`. The outcome therefore depends on formatting alone, which is plainly a defect.

The fix I want is to move the parser forward, after the first `next()`, past every event that carries no element, and only then run the fault check and the element read. I put that loop in a small private static helper next to `readFrom`, so the method body stays readable. Being private, it adds nothing that `Registry`, which extends `SoapEnvelope` and overrides `readFrom`, could clash with.

The helper loops while the current event is `TEXT`, `IGNORABLE_WHITESPACE`, `COMMENT` or `PROCESSING_INSTRUCTION`, calling `parser.next()` each time. It stops on anything else: a start tag, an end tag, or the end of the document. Plain `next()` normally reports only `TEXT` among these, since it merges adjacent text and drops comments. I still list the others because the reader may probably be driven in a token mode, and skipping them costs nothing. The constants all come from `XmlPullParser`, which the file already imports. The only parser calls are `next()` and `getEventType()`, both already used by `readFrom`.

I considered stepping with `next()` and testing the text for whitespace only. That would need text accessors the file does not use today. It would also leave unanswered what to do with non-whitespace characters sitting directly inside `Body` outside any element. SOAP gives such characters no meaning, and the element reader would probably reject them anyway. So I skip all character data ahead of the first element and state that in the task.

Another option is to special-case only the fault check and leave the element path as it is. That still hands the element reader a text event, so both paths need the same starting position. Hence the skip happens once, before the branch.

The loop terminates on its own. `END_TAG` and `END_DOCUMENT` are not in the skipped set, so an empty body such as `<v:Body>` with a newline before `</v:Body>` now reaches `Element.readFrom` on the `Body` end tag. That is exactly where a compact `<v:Body></v:Body>` already lands today, so empty bodies behave the same regardless of formatting. A truncated stream stops on `END_DOCUMENT` instead of spinning. The exceptions declared on the helper match those `readFrom` already declares, so no caller sees a new checked exception. The fault branch, the reuse of a preset `Element` held in `result`, and the assignment to `result` keep their present behaviour once the parser is positioned.

Several comments become false and need mending. The file header says `readFrom` simply fills `result`. The `readFrom` javadoc is silent on positioning. The comment above `parser.next()` says the parser is advanced one event. The comment on the `Element` branch should say where the element reader now starts. I update all four. `writeTo` and the constructor are untouched.

A test should pin down several cases. A `Fault` preceded by a newline and indentation inside `Body` must give a `SoapFault` in `result`, just as the compact form does. An indented ordinary body must give an `Element` that read its first child rather than the whitespace. A comment placed before the first child must not change the outcome when the reader reports comments. An empty indented body must behave as the compact empty body does.

@@ -1,8 +1,9 @@
 /*
  * Holds the namespace URIs and the body of one SOAP message for a given version number. The
- * constructor chooses the namespaces from that number. readFrom fills result with either a
- * SoapFault or an Element. writeTo emits the optional encodingStyle attribute and then
- * bodyContent.
+ * constructor chooses the namespaces from that number. readFrom skips whitespace and other
+ * non-element events after the Body start tag, then fills result with either a SoapFault or
+ * an Element, so indented and compact responses read alike. writeTo emits the optional
+ * encodingStyle attribute and then bodyContent.
  */
 package unnamed;
 
@@ -85,15 +86,19 @@
     }
     
     
-    /** Reads the envelope from the reader. A Fault element is read
-     *  as a SoapFault. */
+    /** Reads the envelope from the reader. Whitespace, comments and
+     *  processing instructions between the Body start tag and its
+     *  first child are skipped. A Fault element is read as a
+     *  SoapFault. */
 
     public void readFrom(XmlReader parser)
         throws IOException, SoapException
     {
-        // The parser is advanced one event, and a fault is recognized only when that event is a
-        // start tag named Fault in envelopeNs.
+        // The parser is advanced one event and then past any character data, comments or
+        // processing instructions, so a pretty-printed Body still exposes its first child. A
+        // fault is recognized only when that child is a start tag named Fault in envelopeNs.
         parser.next();
+        skipToElementEvent(parser);
 
         if (parser.getEventType() == XmlPullParser.START_TAG &&
             parser.getNamespace().equals(envelopeNs) &&
@@ -108,7 +113,8 @@
         Element res;
 
         // An Element already held in result is reused and filled in place, so a caller can preset
-        // it; anything else is replaced by a new Element.
+        // it; anything else is replaced by a new Element. Either way it starts reading on the
+        // first start tag inside Body, or on the Body end tag when the body is empty.
         if(result instanceof Element)
         {
             res = (Element)result;
@@ -119,6 +125,30 @@
         }
         res.readFrom(parser);
         result = res;
+    }
+
+    /**
+     * Moves the parser past events that carry no element, so that it
+     * rests on the first start tag, end tag or the end of the document.
+     * Indentation between the Body tag and its first child arrives as
+     * such an event.
+     */
+
+    private static void skipToElementEvent(XmlReader parser)
+        throws IOException, SoapException
+    {
+        while (true)
+        {
+            int type = parser.getEventType();
+            if (type != XmlPullParser.TEXT &&
+                type != XmlPullParser.IGNORABLE_WHITESPACE &&
+                type != XmlPullParser.COMMENT &&
+                type != XmlPullParser.PROCESSING_INSTRUCTION)
+            {
+                return;
+            }
+            parser.next();
+        }
     }
 
     /** Serializes the envelope. This only writes the body contents,
